On the ratio rail, the frame icon misstates the ratio it stands for: its line hangs over the edge of the icon square, so a 1.5 frame looks closer to 1.44. A very wide or tall ratio closes up into a solid bar. The chosen chip's icon also differs from the others only in tint, which is hard to see for some users. Frames should stay inside their square in true proportion and keep a visible opening, with ratios beyond 4:1 drawn as 4:1. A selected chip should also show crop corners, with a lighter frame line. The stock icon keeps its size.

The frame is drawn by a single `drawRect` with a 2dp `Stroke`. The rectangle passed to it is computed so that its longer side spans the whole canvas, and the canvas is a 24dp square. A stroke is centred on the path it follows, so half of it, 1dp, falls outside that rectangle on every side. Compose does not clip a `Canvas` by default, so the overhang is painted beyond the 24dp square.

The overhang matters because it is the same on all four sides while the two sides of the frame differ. For a ratio of 1.5 the rectangle is 24 by 16, offset 4 from the top. The outer edge of the line is then 26 by 18, which is a ratio of about 1.44, and the opening inside the line is 22 by 14, which is about 1.57. Neither outline that the eye can follow has the ratio that the chip claims.

The error grows as the ratio moves away from square. At 2.35 the rectangle is about 24 by 10.2, so the outer edge is about 26 by 12.2, or roughly 2.13. A square chip is drawn with the right shape, but it is still 26dp across instead of 24dp. Neighbouring ratios are what a user compares on such a rail, so an icon that pulls all of them towards square is least helpful exactly where it is needed.

There is also no lower limit on the shorter side. With a ratio of 12 the rectangle is 24 by 2, and a 2dp line centred on its top and bottom edges leaves no opening at all, so the frame becomes a bar. I do not know whether the current choices include anything that extreme, and probably they do not. The chip takes any `Float` it is given, though, so the drawing should cope with one.

The second gap is selection. The draw lambda depends only on `choice` and `chipColor`, so every chip with the same ratio draws the same shape whether it is chosen or not. The branch for a null ratio behaves the same way: the icon is 20dp in both states and only `LocalContentColor` can change. Whatever else the chip does to mark itself is probably colour too, so a user who cannot tell the two tints apart gets little help from the icon.

I treat both as one job, because the icon has to state two facts, the ratio and whether it is the active one, and both depend on where the lines fall. I first settle what "the frame" means: it is the outer edge of the drawn shape. Everything painted afterwards, the outline and any selection mark, stays inside that edge. The calculation then goes into `fitRatioFrame`, which takes bounds, an aspect and a minimum side and returns a `Rect`.

The fitting rule itself does not change. The longer side still fills the square and the shorter side follows from the ratio, so 1.5 still gives 24 by 16 offset 4 from the top, and 0.5 still gives 12 by 24 offset 6 from the left. What changes is the line: `drawInsetOutline` moves the stroked rectangle inwards by half the line width. For an unselected 1.5 chip the stroke follows 22 by 14 starting at 1 and 5, its outer edge is exactly 24 by 16, and the opening is 20 by 12. Frames therefore look slightly smaller than today, 24dp on the long side instead of 26dp, and that is intended.

For the lower limit I choose 6dp. It leaves a 2dp opening inside a 2dp line, which is about the least that still reads as a frame. On a 24dp square the limit takes effect only beyond 4:1 or below 1:4, so ordinary photo and film ratios are drawn exactly. A ratio of 12 becomes 24 by 6 instead of a bar. The price is that 5:1 and 12:1 look alike, but the title still tells them apart, and a readable frame is worth more there than a precise one. The limit also keeps the inset size positive, since a 20:1 frame would otherwise be only 1.2dp high, less than the line itself.

For selection I want a mark that belongs to an aspect-ratio control, and heavy crop corners are the obvious one. A grid of thirds inside the frame is tempting, but in a 24 by 6 frame its lines would fill the opening, and it has no natural counterpart for the stock icon. Simply thickening the outline would work against the first goal by closing the opening. Corners work for both kinds of chip and leave the middle of the frame empty. The outline of a selected frame drops to 1dp so that the corners stand out against it.

The corners have to adapt to narrow frames, so their size follows from the frame. `drawCropCorners` uses an arm of one third of the shorter side and a weight of 3dp, or the arm length if that is smaller. A selected 0.5 frame is 12 by 24, so its arms are 4dp with a 4dp gap between the two along the short side. At the 6dp limit both arm and weight become 2dp, which leaves small squares in the corners and a 2dp gap. Since each arm is a third, two arms along one side can never meet.

The stock icon needs a little room for the same mark. I give it a 28dp square with 4dp of padding, so the icon itself stays at 20dp, and the corners are drawn behind it on the full 28dp. With a 3dp weight they end 1dp short of the icon's bounds. The square is used in both states, so nothing is measured differently when the selection moves. If the chip is not selected, the draw lambda paints nothing. Using the 24dp square of the frames would leave only 2dp around the icon, and the corners would run into it.

The remembered lambdas need correct keys. The present one is keyed on `choice` and `chipColor`, which is enough while the shape ignores selection. Once the lambda reads `isSelected`, that has to be a key as well; otherwise a theme in which the two tints happen to be equal would keep the old shape after a tap. I also read the local `ratio`, which is already known to be non-null in that branch, so the `1f` fallback and the comment that excuses it have no purpose any more.

Nothing changes for callers in terms of code. `TransformPanel` builds the class with the same six arguments, including the same list for both `items` and `choices`, and the helpers and weights are private to this file. The header comment describes only a plain icon or frame, so it has to mention the corners too.

A test should pin the geometry down rather than a general impression. A rendering check on a 24dp frame can confirm that 1.5 paints nothing outside a 24 by 16 area, that 12 keeps an unpainted strip in the middle, and that 0.5 gives the mirrored case with the side margins at 6dp. A second check should render one chip selected and unselected with the same tint for both, with a ratio and without one, and require that the pictures differ. It is also worth looking at the rail once at a low screen density, where 1dp lines and thirds land on fractions of a pixel and are softened by antialiasing.

@@ -2,8 +2,9 @@
  * Renders one chip of a horizontal lazy rail of aspect-ratio choices, called once per lazy item
  * with that item's index. The chip looks up its choice and sets its width from the entry at the
  * same position in choices. It shows either a stock image icon, when the choice has no ratio, or
- * an outlined frame drawn in that ratio, with the title below. Tapping reports the choice's id and
- * ratio through onAspect, and the chip alone carries the title for accessibility.
+ * an outlined frame drawn in that ratio, with the title below. A selected chip also gets heavy
+ * crop corners around its icon or frame. Tapping reports the choice's id and ratio through
+ * onAspect, and the chip alone carries the title for accessibility.
  */
 package com.alnonix.opticengine.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -46,6 +49,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Line weights of the drawn frame, and of the corners that mark a selected chip.
+private val PlainLine    = 2.dp
+private val SelectedLine = 1.dp
+private val CornerWeight = 3.dp
+// Least length of a frame's shorter side, so that an extreme ratio still shows an opening.
+private val MinFrameSide = 6.dp
 
 /**
  * Each entry of items must also appear in choices, because widths lines up with choices rather
@@ -97,33 +107,32 @@
           ), contentAlignment = Alignment.Center
       ) {
         val ratio = choice.ratio
-        // A null ratio shows the stock icon instead of a frame.
+        // A null ratio shows the stock icon instead of a frame, so the crop corners of a selected
+        // chip go around the icon's own square.
         if (ratio == null) {
+          val onMarkDraw = remember<DrawScope.() -> Unit>(isSelected, chipColor) {
+            {
+              if (isSelected) drawCropCorners(Rect(Offset.Zero, size), chipColor)
+            }
+          }
           CompositionLocalProvider(LocalContentColor provides chipColor) {
             Icon(
               imageVector = Icons.Filled.PhotoSizeSelectActual, contentDescription = null,
-              modifier = Modifier.size(20.dp)
+              // The padding leaves a 20dp icon inside the 28dp square that the corners trace.
+              modifier = Modifier.size(28.dp).drawBehind(onMarkDraw).padding(4.dp)
             )
           }
         } else {
           val iconMods = Modifier
             .size(24.dp)
-          // Outlines a frame with the choice's aspect ratio, centred in the icon area
-          val onRatioDraw = remember<DrawScope.() -> Unit>(choice, chipColor) {
+          // Outlines a frame with the choice's aspect ratio, centred in the icon area. A selected
+          // frame has a lighter line and crop corners, so it differs in shape as well as colour.
+          val onRatioDraw = remember<DrawScope.() -> Unit>(ratio, isSelected, chipColor) {
             {
-              // This branch already holds a non-null ratio, so the 1f fallback only satisfies the
-              // nullable type.
-              val aspect = choice.ratio ?: 1f
-              // The frame spans the full canvas along its longer side, so on a 24dp square a ratio
-              // of 1.5 gives 24 by 16 offset 4 from the top, and 0.5 gives 12 by 24 offset 6 from
-              // the left.
-              val frame = if (aspect >= 1f) Size(size.width, size.width / aspect)
-              else Size(size.height * aspect, size.height)
-              drawRect(
-                color = chipColor,
-                topLeft = Offset((size.width - frame.width) / 2f, (size.height - frame.height) / 2f),
-                size = frame, style = Stroke(width = 2.dp.toPx())
-              )
+              val frame = fitRatioFrame(size, ratio, MinFrameSide.toPx())
+              val line  = if (isSelected) SelectedLine else PlainLine
+              drawInsetOutline(frame, chipColor, line.toPx())
+              if (isSelected) drawCropCorners(frame, chipColor)
             }
           }
           Canvas(modifier = iconMods, onDraw = onRatioDraw)
@@ -144,3 +153,51 @@
     }
   }
 }
+
+/**
+ * Centres a frame of the given aspect ratio in bounds. Its longer side spans bounds, so in a 24 by
+ * 24 square a ratio of 1.5 gives 24 by 16 offset 4 from the top, and 0.5 gives 12 by 24 offset 6
+ * from the left. The shorter side is never less than minSide.
+ */
+private fun fitRatioFrame(bounds: Size, aspect: Float, minSide: Float): Rect {
+  val frame = if (aspect >= 1f) Size(bounds.width, (bounds.width / aspect).coerceAtLeast(minSide))
+  else Size((bounds.height * aspect).coerceAtLeast(minSide), bounds.height)
+  return Rect(
+    Offset((bounds.width - frame.width) / 2f, (bounds.height - frame.height) / 2f), frame
+  )
+}
+
+/** Strokes a line that lies wholly inside frame, so that its outer edge is the frame's edge. */
+private fun DrawScope.drawInsetOutline(frame: Rect, color: Color, line: Float) {
+  drawRect(
+    color = color,
+    topLeft = Offset(frame.left + line / 2f, frame.top + line / 2f),
+    size = Size(frame.width - line, frame.height - line), style = Stroke(width = line)
+  )
+}
+
+/**
+ * Draws an L in each corner of frame, flush with its edges. An arm is a third of the shorter side,
+ * so two arms never meet, and the weight is never more than the arm.
+ */
+private fun DrawScope.drawCropCorners(frame: Rect, color: Color) {
+  val arm    = frame.minDimension / 3f
+  val weight = minOf(CornerWeight.toPx(), arm)
+  // 0 is the left or top edge, 1 the right or bottom one.
+  for (x in 0..1) {
+    for (y in 0..1) {
+      drawRect(
+        color = color, size = Size(arm, weight),
+        topLeft = Offset(
+          frame.left + x * (frame.width - arm), frame.top + y * (frame.height - weight)
+        )
+      )
+      drawRect(
+        color = color, size = Size(weight, arm),
+        topLeft = Offset(
+          frame.left + x * (frame.width - weight), frame.top + y * (frame.height - arm)
+        )
+      )
+    }
+  }
+}
